When TLS setup fails, the error says little about which step went wrong. An unusable platform trust store surfaces as a raw checked exception, or as a bare "List is empty.", and the socket factory only rewraps whatever it caught. We want unchecked errors that name the failed step and keep any underlying cause, so that a broken device or JVM configuration can be diagnosed from the message.

MyTrustManager builds its delegate in one chained expression, and that chain can fail in two ways. getInstance and init on TrustManagerFactory can throw checked exceptions such as NoSuchAlgorithmException or KeyStoreException, which Kotlin lets escape from the constructor undeclared. If the factory returns no X509TrustManager, first() throws NoSuchElementException, whose message is "List is empty.". Neither case says that the platform trust store was being loaded. The socket factory catches every Exception and throws RuntimeException(e), so its message is just the cause's own string.

The failure is best described where it happens, because only the code that loads the delegate knows the algorithm and what the factory returned. I move the loading into a private function of MyTrustManager. It turns a GeneralSecurityException into an IllegalStateException that names the algorithm and keeps the cause, and it throws another IllegalStateException when no X509TrustManager is found, listing the class names it did get. Improving only the message in the socket factory would not be enough, since the trust manager is probably also created directly by callers who never go through that catch.

The catch in the socket factory then has to change as well. If it still caught Exception, a trust store failure raised inside that try would be wrapped a second time and blamed on the SSLContext. Narrowing it to GeneralSecurityException covers the checked failures its comment describes, while unchecked exceptions pass through as they are. Callers that catch RuntimeException still catch everything they did before, because IllegalStateException is a subclass. What they can notice is that an unchecked failure is no longer nested inside another RuntimeException.

Take a KeyStoreException with the message "problem accessing trust store", raised by init while the algorithm is PKIX. At present, constructing MyTrustManager throws that KeyStoreException itself. With the new code it throws an IllegalStateException reading "Could not load the platform trust store with algorithm PKIX: java.security.KeyStoreException: problem accessing trust store", with the KeyStoreException as its direct cause. If the factory returns an empty array instead, "List is empty." becomes "TrustManagerFactory for algorithm PKIX returned no X509TrustManager, got []". That second error has no cause, because nothing was thrown underneath it.

On the successful path the delegate is still the first X509TrustManager from the same default algorithm and the same null KeyStore, so certificate checks give the same results. The new function reads no instance state, so calling it from the property initialiser is safe. A test could register a security provider whose TrustManagerFactory fails in init, and another whose factory returns an empty array. It should pin the IllegalStateException type, the algorithm in the message, and the preserved cause in the first case. A failing SSLContext init should still give a RuntimeException whose cause is the original exception.

@@ -6,6 +6,7 @@
  */
 package com.melranor.image.net
 
+import java.security.GeneralSecurityException
 import java.security.KeyStore
 import java.security.SecureRandom
 import java.security.cert.CertificateException
@@ -33,10 +34,11 @@
             // trust is configured here.
             sc.init(null, trustManager, SecureRandom())
             sc.socketFactory
-        } catch (e: Exception) {
+        } catch (e: GeneralSecurityException) {
             // Any checked failure from getInstance or init reaches the caller as an unchecked
-            // RuntimeException wrapping the cause.
-            throw RuntimeException(e)
+            // RuntimeException wrapping the cause. A trust store failure is already unchecked and
+            // describes itself, so it passes through as it is.
+            throw RuntimeException("Could not set up the SSLContext for the socket factory: $e", e)
         }
 
     /**
@@ -48,14 +50,27 @@
 
     // Delegates certificate checks to the platform's default trust store
     private class MyTrustManager : X509TrustManager {
-        // Initialising with a null KeyStore loads the system CA set, and first() throws if no
-        // X509TrustManager is returned.
-        private val delegate: X509TrustManager = TrustManagerFactory
-            .getInstance(TrustManagerFactory.getDefaultAlgorithm())
-            .apply { init(null as KeyStore?) }
-            .trustManagers
-            .filterIsInstance<X509TrustManager>()
-            .first()
+        private val delegate: X509TrustManager = loadPlatformTrustManager()
+
+        // Initialising with a null KeyStore loads the system CA set. Throws IllegalStateException
+        // if that fails or if no X509TrustManager is returned.
+        private fun loadPlatformTrustManager(): X509TrustManager {
+            val algorithm = TrustManagerFactory.getDefaultAlgorithm()
+            val managers = try {
+                TrustManagerFactory.getInstance(algorithm)
+                    .apply { init(null as KeyStore?) }
+                    .trustManagers
+            } catch (e: GeneralSecurityException) {
+                throw IllegalStateException(
+                    "Could not load the platform trust store with algorithm $algorithm: $e", e
+                )
+            }
+            return managers.filterIsInstance<X509TrustManager>().firstOrNull()
+                ?: throw IllegalStateException(
+                    "TrustManagerFactory for algorithm $algorithm returned no X509TrustManager, " +
+                        "got ${managers.map { it.javaClass.name }}"
+                )
+        }
 
         @Throws(CertificateException::class)
         override fun checkClientTrusted(chain: Array<X509Certificate>, authType: String) {
